In the hidden-apps chooser (package mode), unchecking one app whose package has another app in the list does nothing useful. The other row stays checked, so the package is still returned and stays hidden. Rows that share a package should always check and uncheck together, so the list matches what will be saved.

In package mode the initial loop checks every row whose package is in the stored string, so two apps from one package both start checked. `chosenApps` then returns each checked row's package once. The rows themselves are independent, though. If a package has two launcher apps and the user unchecks one of them, the other row is still checked, and the package comes back in the result anyway. The package stays hidden even though the user just unchecked it. The reverse case is also confusing: checking one app returns its package, which hides both apps, but the sibling row still looks unchecked.

The unit of choice in package mode is the package, not the row, so the list should behave that way. I will attach an item-click listener to `mListView`, only when `mForPackages` is set. With `CHOICE_MODE_MULTIPLE`, the ListView toggles the row's check before it calls the listener. The listener therefore reads `isItemChecked(position)` and applies that state to every row of `mApps` with the same package name. Row i and `mApps.get(i)` name the same app, so matching on `mApps` is safe. I considered handling this in `chosenApps` by requiring all rows of a package to be checked. That would still leave a list that disagrees with the saved outcome, and it would silently drop packages the user did check. Keeping the rows in sync on click is clearer.

Component mode is untouched: no listener is set, and each row still stands for its own component. The initial checks are the same as before, because they are applied before any click. Setting the siblings with `setItemChecked` does not fire the click listener, so there is no recursion. The only new import is `android.widget.AdapterView`. A test should start the chooser in package mode with a package that has two apps, click one row, and assert both rows change. It should also assert that component mode rows stay independent.

Example: package "a.b" has apps X and Y, and the stored string is "a.b". Today, unchecking X leaves Y checked, and Save returns [a.b]. With the change, both rows uncheck and Save returns an empty list. Starting from nothing and checking X returns [a.b] either way, but now Y shows as checked too.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -98,6 +99,22 @@
             mListView.setItemChecked(i, mForPackages ? storedPackages.contains(component.getPackageName())
                     : storedApps != null && storedApps.contains(component));
         }
+        if (mForPackages) {
+            // A chosen package covers all its apps, so rows of one package are checked and
+            // unchecked together; the list then shows exactly what chosenApps returns.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String packageName = mApps.get(position).componentName.getPackageName();
+                    boolean isChecked = mListView.isItemChecked(position);
+                    for (int i = 0; i < mApps.size(); i++) {
+                        if (mApps.get(i).componentName.getPackageName().equals(packageName)) {
+                            mListView.setItemChecked(i, isChecked);
+                        }
+                    }
+                }
+            });
+        }
 
         findViewById(R.id.abclauncher_selector_buttons_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
